The two navigation listeners at the end of onCreate each declare a local that hides the activity's own intent property, and the home image is held in a val called button. Make this code read unambiguously, with both taps opening the same screens as today.

Both listeners build an Intent in a local val called intent and pass it to startActivity on a later line, with comment lines in between. An Activity already has an intent property in Kotlin, the synthetic form of getIntent(), which returns the Intent that started the screen. Inside each lambda the local hides that property, so startActivity(intent) is only correct because of a declaration several lines above it. The home view adds a smaller confusion: its val is named button, although its type is ImageView and the comment above it says that it is not a Button.

The hiding matters because a mistake here still compiles. GI1 opens this screen with Intent(this, GI2::class.java). If the local declaration in the next3 listener were lost or renamed, intent would resolve to the activity's property, and the tap would start GI2 again instead of GI3, with no compiler error. Constructing the Intent inside the startActivity call removes that possibility, because the target class then stands in the same expression that launches it.

I could rename the two locals instead, but each value is used exactly once, so a name adds nothing that the class reference does not already say. A shared helper for opening a screen is also possible, but with two one-line calls it would only move the target away from the call. For the home view I keep the typed val and the separate setOnClickListener call, and only change the name to homeImage. A short comment records why the Intent has no local name, so that the old form does not creep back.

Behaviour stays the same. A tap on nextButton3 evaluates Intent(this, GI3::class.java) and starts it, both before and after the change, and a tap on the home image does the same with MainActivity. In both lambdas, this is still the activity, and no flags are set. The renamed val is local to onCreate, so no other class can depend on it. A test should tap each view and check that the started Intent names GI3 or MainActivity respectively and carries no flags.

@@ -995,21 +995,21 @@
         nextButton3.setOnClickListener {
             // Inside the listener lambda, this is still the activity, not the button, so it serves
             // as the Intent's Context.
-            val intent = Intent(this, GI3::class.java)
+            // The Intent is built inside the call, because a local val named intent would hide the
+            // activity's own intent property.
             // Starting GI3 sends this activity through onPause, and through onStop once it is
             // hidden, so mAdView.pause runs as GI3 takes over. Coming back later runs onResume and
             // mAdView.resume.
-            startActivity(intent)
+            startActivity(Intent(this, GI3::class.java))
         }
         // home is an ImageView, not a Button; any View accepts a click listener.
-        val button: ImageView = findViewById(R.id.home)
-        button.setOnClickListener {
+        val homeImage: ImageView = findViewById(R.id.home)
+        homeImage.setOnClickListener {
             // No flags are set, so each tap starts a new MainActivity above this screen. Repeated
             // trips through home keep adding screens to the back stack.
-            val intent = Intent(this, MainActivity::class.java)
             // This screen is not finished here, so it stays under the new MainActivity with its
             // current colors, and any pending red flashes still reset on schedule.
-            startActivity(intent)
+            startActivity(Intent(this, MainActivity::class.java))
         }
     }
 
